The institution statistics report leaves institutes out and gives no totals. An institute that has student counts but no staff rows gets no line, because the body rows come only from the staff query. Its students silently drop out of the report. The table also has no sums: nothing shows how many students and staff an institute has across all years, or how many a whole year has across institutes.

Every institute from either query should get a row. Each row should end with all-year totals, and the table should close with a totals row. A per-year summary below it should show the institute count, student and staff totals, and students per staff member.

Today added_institution_statistics_report runs two count queries and folds both into SdObj, keyed by year and then by institute short name. The student loop sums stud, and the staff loop sums staff into the same AdmReportObj instances. The report is then drawn from two sources. The columns come from SdObj's years, which is correct because both queries feed it. The rows come from instMap, and instMap is filled only from ins_nm_lst1, the institute names of the staff query. The comment above its declaration says this openly: an institute with student rows but no staff rows gets no line.

That is the first problem, and it is a real loss of data rather than a cosmetic one. The student counts for such an institute are sitting in SdObj, but no row ever looks them up, so they never reach the HTML. A new institute whose staff records have not been entered yet simply vanishes from the admissions report.

The fix is to collect institute names from both queries into one map. I move the instMap declaration up to the method's local declarations, so it exists before the student loop runs. The student loop then puts each ins_nm_lst name into it next to the existing yr_map.put. The later loop over ins_nm_lst1 keeps adding the staff names into the same TreeMap. It is still a TreeMap keyed by the raw name, so rows stay in name order and duplicates collapse exactly as before; only the set of names grows. The old declaration further down goes away, and the comment there is rewritten to say that student-only institutes now get a line with 0 in their staff cells.

I considered building the row set from SdObj itself by walking every year map. That would also work, but instMap is already the row source and the body loop is written around it. Feeding it from both queries is the smaller and clearer change, and it keeps the name ordering the TreeMap gives for free. tmap stays as it is; it is only read in the first header loop, where its size is stored in an unused local.

The second gap is totals. The table is a grid of year pairs and nothing else, so a reader has to add columns by hand to learn an institute's overall size or a year's overall intake. I add an "All Years" column pair at the right of each row and a TOTAL row at the bottom. Both header rows need a matching extra pair. After its per-year loop, the first row gets one more colspan-2 cell labelled All Years, and the second row gets one more Student and Staff pair, so the columns keep lining up with the spans.

For the per-row totals, the body loop already computes value1 and value2 for every year, defaulting both to "0" when the year has no entry for the institute. So I keep two int locals, inst_stud_total and inst_staff_total, reset them at the start of each institute row, and add Integer.parseInt of value1 and value2 inside the year loop. After the loop, two bold cells carry the sums before the row's closing tag. Parsing is safe on the same grounds the existing loops rely on: stud and staff are only ever written as parseInt sums turned back into strings. A fresh AdmReportObj must already hold numeric defaults, since both merge loops call parseInt on them, so it probably starts at "0".

For the TOTAL row I add a helper that sums one column of one year over all institutes in that year's map, selected by a boolean. A second helper walks SdObj in its TreeMap order, the same order the headers use. For each year it emits the year's student and staff sums and accumulates grand totals, which become the All Years cells. Summing per year from SdObj rather than re-summing the body rows gives the same numbers, because every institute in any year map is now also in instMap. It also keeps the footer independent of the string building above it.

The per-year summary table sits below the main one and is appended to table_str2, so it goes to preg.createReport along with everything else. It has one line per year. The institute count is the size of that year's map, which means the institutes that have any student or staff row in that year. Then come the student total, the staff total and students per staff member. A final All Years line uses the grand totals, and its institute count is the number of distinct names across all year maps, gathered into a TreeMap. The ratio is formatted with one decimal and Locale.US, so a device set to a comma-decimal locale does not change the report's number format. When the staff total is 0, the cell shows "-" instead of dividing by zero. That needs a new import of java.util.Locale.

A worked example makes the difference concrete. Suppose the student query returns (30, 2021, abc), (12, 2021, abc) and (20, 2021, xyz), and the staff query returns (5, 2021, abc). SdObj for 2021 holds abc with stud 42 and staff 5, and xyz with stud 20 and, probably, the default staff 0. Today instMap is just abc, so the table has one body row reading ABC | 42 | 5, and xyz's 20 students appear nowhere. After the change instMap holds abc and xyz. The rows read ABC | 42 | 5 | 42 | 5 and XYZ | 20 | 0 | 20 | 0, and the TOTAL row reads 62 | 5 | 62 | 5. The summary shows 2021 with 2 institutes, 62 students, 5 staff and 12.4 students per staff, and the All Years line repeats those figures.

A second case covers several years. Say abc has 40 students and 5 staff in 2021 and 10 students and no staff row in 2022. Today the row reads ABC | 40 | 5 | 10 | 0, because the 2022 year map has an abc entry whose staff is the default. Now the row gains 50 | 5 at the end. The summary line for 2022 shows "-" for the ratio, since its staff total is 0.

Some behaviour deliberately stays the same. The error handling for codes 101 and 2 is untouched, so a no-data staff query still ends the report with an empty path, as the existing comment says. The heading text, the file path, the per-cell HTML escaping of years and names, and the centername save-and-restore around createReport are unchanged. The new helpers escape the year strings with TextUtils.htmlEncode, as the header loop does. The class comment at the top is updated to mention the TOTAL row, the All Years pair and the summary table, because its description of what SdObj drives would otherwise be incomplete.

A test should pin down three things. First, an institute present only in the student results gets a row with zeros in its staff cells and correct All Years sums. Second, the TOTAL row's cells equal the column sums of the body rows, year by year, and the grand totals equal the sum of the year totals. Third, the summary's ratio formats as one decimal with a dot and falls back to "-" for a year with no staff. A check that each body row and the TOTAL row have exactly two cells per year plus three more would catch any drift between the headers and the bodies.

@@ -3,9 +3,10 @@
  * TGManagementGLB.cid, writes it as an HTML report and shows it in a WebView.
  * added_institution_statistics_report runs two queries through preg.get_generic_ex and reads each
  * result from preg.glbObj.genMap. It sums both results into SdObj, keyed by year and then by
- * institute name. That nested map drives both header rows and the body rows, and the finished
- * table goes to preg.createReport. An empty returned path means a query failed, and onCreate then
- * stops before setting up the WebView.
+ * institute name. That nested map drives both header rows, the body rows, a closing TOTAL row and
+ * an "All Years" column pair, and a second table below summarises each year across institutes. The
+ * finished tables go to preg.createReport. An empty returned path means a query failed, and
+ * onCreate then stops before setting up the WebView.
  */
 package drasaria.tgmanagementapp;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -88,6 +90,10 @@
         String col_str2 = "";
         List<String> stf_cnt_lst;
         List<String> styp_lst;
+        // Institute names from both queries, so that every institute seen gets a body row.
+        Map<String, String> instMap = new TreeMap<String, String>();
+        int inst_stud_total;
+        int inst_staff_total;
 
         String randomStr = TrueGuideLibrary.getRandomNum(2);
 
@@ -149,6 +155,7 @@
             }
             values2.stud = (Integer.parseInt(values2.stud) + Integer.parseInt(st_cnt_lst.get(k1).toString()))+"";
             yr_map.put(ins_nm_lst.get(k1).toString(), values2);
+            instMap.put(ins_nm_lst.get(k1).toString(), "");
         }
 
         // The second query counts stafftype 0 rows from sttgendertbl. A no-data result here also
@@ -173,11 +180,10 @@
         styp_lst = preg.glbObj.genMap.get("2");
         ins_nm_lst1 = preg.glbObj.genMap.get("3");
 
-        // tmap collects the years seen in the staff rows and instMap the institute names. Body
-        // rows are taken only from instMap, so an institute with student rows but no staff rows
-        // gets no line.
+        // tmap collects the years seen in the staff rows, and the staff institute names join the
+        // student ones already in instMap. Body rows come from instMap, so an institute with
+        // student rows but no staff rows still gets a line, with 0 in its staff cells.
         Map<String, String> tmap = new TreeMap<String, String>();
-        Map<String, String> instMap = new TreeMap<String, String>();
 
         for (int k = 0; k < styp_lst.size(); k++) {
             tmap.put(styp_lst.get(k).toString(), "");
@@ -215,20 +221,25 @@
             head_str2 = head_str2 + "<th  colspan=\"2 \"><b>" + TextUtils.htmlEncode(entry2.getKey()) + "</b></th>";
 
         }
-
-        // Second header row: a Student and Staff pair once per year, so the columns line up with
-        // the spans above.
+        // A last pair of columns carries each institute's counts summed over every year.
+        head_str2 = head_str2 + "<th  colspan=\"2 \"><b>All Years</b></th>";
+
+        // Second header row: a Student and Staff pair once per year and once more for All Years,
+        // so the columns line up with the spans above.
         head_str2 += "</tr><tr><th><b>Institute Name</b> </th>";
         for (Entry<String, Map<String, AdmReportObj>> entry : SdObj.entrySet()) {
 
             head_str2 += "<th><b>Student</b></th><th><b>Staff</b></th>";
         }
+        head_str2 += "<th><b>Student</b></th><th><b>Staff</b></th>";
 
         // One row per institute, in name order and upper-cased. For each year, in the same order
         // as the headers, it adds a student cell and a staff cell; year 2021 with 40 students and
-        // 5 staff gives 40 then 5.
+        // 5 staff gives 40 then 5. The row ends with the All Years pair, the sums of those cells.
         for (Entry<String, String> entry2 : instMap.entrySet()) {
             key = entry2.getKey();
+            inst_stud_total = 0;
+            inst_staff_total = 0;
             col_str2 += "<tr><td ><b>" + TextUtils.htmlEncode(key.toUpperCase()) + "</b></td>";
             for (Entry<String, Map<String, AdmReportObj>> entry : SdObj.entrySet()) {
                 yr_map = entry.getValue();
@@ -242,20 +253,29 @@
                     value1 = values2.stud;
                     value2 = values2.staff;
                 }
+                inst_stud_total = inst_stud_total + Integer.parseInt(value1);
+                inst_staff_total = inst_staff_total + Integer.parseInt(value2);
 
                 col_str2 += "<td>" + value1 + "</td>";
                 col_str2 += "<td>" + value2 + "</td>";
 
             }
+            col_str2 += "<td><b>" + inst_stud_total + "</b></td>";
+            col_str2 += "<td><b>" + inst_staff_total + "</b></td>";
             col_str2 += "</tr>";
         }
+
+        // Closing row: every year's student and staff counts summed over all institutes, then the
+        // grand totals under All Years.
+        col_str2 += get_total_row();
         // report heading
 
         String top = "<br><br><center><b><h1>  Admission Record Across All Years </b></h1></center>";
 
 
+        // The year wise summary follows the main table in the same report.
         String table_str2 = top + "<table style=\"width:100%\" border=\"1\">\n"
-                + head_str2 + col_str2 + "</table>";
+                + head_str2 + col_str2 + "</table>" + get_year_summary_table();
 
         htmlPath = filepath + "concept_student.html";
         String centername = preg.glbObj.centername;
@@ -265,6 +285,104 @@
         preg.createReport(table_header, htmlPath);
         preg.glbObj.centername = centername;
         return htmlPath;
+    }
+
+    /**
+     * Sums one column of a year in SdObj over every institute. stud_col picks the student counts,
+     * otherwise the staff counts are summed. A year missing from SdObj gives 0.
+     */
+    public int get_year_total(String year, boolean stud_col) {
+        int total = 0;
+        Map<String, AdmReportObj> yr_map = SdObj.get(year);
+        if (yr_map == null) {
+            return total;
+        }
+        for (Entry<String, AdmReportObj> entry : yr_map.entrySet()) {
+            AdmReportObj values = entry.getValue();
+            if (stud_col) {
+                total = total + Integer.parseInt(values.stud);
+            } else {
+                total = total + Integer.parseInt(values.staff);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the TOTAL row of the main table. Its cells follow the header order: a student and a
+     * staff cell per year of SdObj, then the grand totals over all years.
+     */
+    public String get_total_row() {
+        int all_stud = 0;
+        int all_staff = 0;
+        int yr_stud;
+        int yr_staff;
+        String row = "<tr><td ><b>TOTAL</b></td>";
+        for (Entry<String, Map<String, AdmReportObj>> entry : SdObj.entrySet()) {
+            yr_stud = get_year_total(entry.getKey(), true);
+            yr_staff = get_year_total(entry.getKey(), false);
+            all_stud = all_stud + yr_stud;
+            all_staff = all_staff + yr_staff;
+            row += "<td><b>" + yr_stud + "</b></td>";
+            row += "<td><b>" + yr_staff + "</b></td>";
+        }
+        row += "<td><b>" + all_stud + "</b></td>";
+        row += "<td><b>" + all_staff + "</b></td>";
+        row += "</tr>";
+        return row;
+    }
+
+    /**
+     * Gives the students per staff member with one decimal, or "-" when there is no staff to
+     * divide by.
+     */
+    public String get_ratio_str(int stud, int staff) {
+        if (staff <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", (double) stud / staff);
+    }
+
+    /**
+     * Builds the table shown below the main one: one line per year of SdObj with the number of
+     * institutes that have counts for that year, the student and staff totals and the students per
+     * staff member, then an All Years line over the whole report.
+     */
+    public String get_year_summary_table() {
+        int all_stud = 0;
+        int all_staff = 0;
+        int yr_stud;
+        int yr_staff;
+        Map<String, String> inst_names = new TreeMap<String, String>();
+
+        String table = "<br><br><center><b><h2>  Year Wise Summary </b></h2></center>";
+        table += "<table style=\"width:100%\" border=\"1\">\n";
+        table += "<tr><th><b>Year</b></th><th><b>Institutes</b></th><th><b>Students</b></th>"
+                + "<th><b>Staff</b></th><th><b>Students per Staff</b></th></tr>";
+
+        for (Entry<String, Map<String, AdmReportObj>> entry : SdObj.entrySet()) {
+            yr_stud = get_year_total(entry.getKey(), true);
+            yr_staff = get_year_total(entry.getKey(), false);
+            all_stud = all_stud + yr_stud;
+            all_staff = all_staff + yr_staff;
+            for (Entry<String, AdmReportObj> inst : entry.getValue().entrySet()) {
+                inst_names.put(inst.getKey(), "");
+            }
+
+            table += "<tr><td><b>" + TextUtils.htmlEncode(entry.getKey()) + "</b></td>";
+            table += "<td>" + entry.getValue().size() + "</td>";
+            table += "<td>" + yr_stud + "</td>";
+            table += "<td>" + yr_staff + "</td>";
+            table += "<td>" + get_ratio_str(yr_stud, yr_staff) + "</td></tr>";
+        }
+
+        table += "<tr><td><b>All Years</b></td>";
+        table += "<td><b>" + inst_names.size() + "</b></td>";
+        table += "<td><b>" + all_stud + "</b></td>";
+        table += "<td><b>" + all_staff + "</b></td>";
+        table += "<td><b>" + get_ratio_str(all_stud, all_staff) + "</b></td></tr>";
+        table += "</table>";
+        return table;
     }
 
     /**
